Services created with json false hand replies over as plain strings, but cannot send a String as a request body: such a call fails for lack of a converter. Let them send a String body unchanged as UTF-8 plain text, so text endpoints work in both directions.

The comment on create promises that with json false the replies arrive as plain strings, and StringConverterFactory does that through responseBodyConverter, which answers for String and returns null for any other type. For the opposite direction I find no override there, and the default in Converter.Factory returns null. Retrofit itself handles a parameter that is already a RequestBody, but for a String marked with @Body it needs a factory that supplies a converter. So a text service can read text but cannot post it, unless the caller wraps each value by hand.

I want the same factory to answer for requests with the same rule: String is handled, everything else gets null. Adding Gson to these services instead would be wrong for text, because Gson writes a String as a JSON literal with quotes and escapes. It would also start to read reply types that the factory turns down today. Staying with String keeps the json false option about plain text, and an object passed as a body is still refused rather than sent in a form nobody asked for.

Take a service method with a @Body String parameter, called with hello. Under the present lines Retrofit throws an IllegalArgumentException when it prepares the method, since no converter takes the parameter. Under the new lines the body is the five bytes of hello with the content type text/plain; charset=utf-8. Gson would have sent seven bytes, quotes included. An empty string becomes an empty body, and a null body is rejected by Retrofit before any converter is asked. The charset is spelled out so that accented or Chinese text is encoded predictably. An endpoint that expects another type can still declare a Content-Type header on its method, which Retrofit applies over the one from the body.

The same hook serves String values in multipart @Part parameters, so those become plain text parts as well. The update check calls create without the json argument, so it probably stays on Gson and notices nothing. The comment on create should mention bodies too, as that is where a caller learns what json false means. A test should pin the exact bytes and content type of a String body, including a non-ASCII one, and check that a body of another class still fails.

@@ -22,7 +22,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * With json false the replies are handed over as plain strings instead of being read by Gson.
+     * With json false the replies are handed over as plain strings instead of being read by Gson,
+     * and String bodies are sent unchanged as plain text.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Context context, String baseUrl, Class<T> service, boolean json) {
@@ -162,6 +165,22 @@
     }
 
     private static class StringConverterFactory extends Converter.Factory {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    return RequestBody.create(PLAIN_TEXT, value);
+                }
+            };
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (type != String.class) {
